Each gift cell can show a mark image, and ItemListener has both onItemClick and onItemAction. Today a tap on the mark is only an ordinary tap on the cell, and the cell never reports onItemAction, so a panel cannot respond to the mark separately, for example to explain it without selecting the gift.

Let a panel choose, per cell, that tapping the mark reports onItemAction with the cell and its current gift instead of onItemClick. This must be off by default, so existing panels behave as they do now. It must work whether it is chosen before or after the cell's views are ready, and it must be possible to switch it back off.

ItemListener declares two callbacks with the same parameters, onItemClick and onItemAction, but the class summary describes only one route to the listener: a click passes the view and its current data. The mark image has no tap behaviour of its own. A touch on it falls through to the cell and comes out as onItemClick. The second callback is therefore a promise the cell does not keep, and the image field is even called actionIcon, which suggests the pairing that was intended.

The simplest answer would be to attach a click listener to actionIcon unconditionally. I reject that because it changes what existing panels receive. LiveGiftView already implements ItemListener, so it has some body for onItemAction, and I still have to check what that body does. If it is empty, an unconditional listener would leave a dead spot on every marked gift: the user taps the mark and nothing is selected. So the behaviour has to be something a panel asks for, through a setter called setActionEnabled, with a boolean field that starts out false.

Another candidate is a long press on the cell that reports the action. It would avoid competing with the ordinary click, but it is hard to discover and it has no link to the mark, which is the thing the user wants to know about. A tap on the image itself is the more natural reading of the names already here.

The listener for the mark is a single field, actionClickListener. It reads itemListener and data when the tap happens and not when it is attached. That matters because LiveGiftGridView calls setItemListener and then setData on its children, and a cell may well be given another gift later. A listener that captured the gift at attachment time would report a stale one. With late reading, the order of setItemListener, setData and setActionEnabled makes no difference, and a tap with no ItemListener set does nothing.

Timing of the views is the main trap. The class summary says data can arrive before or after the child views are bound, and the same holds for this option. If setActionEnabled runs first, actionIcon is still null, so updateActionIcon returns and only the flag is remembered. onViewsInjected then sees the flag and calls updateActionIcon again once the views exist. If the views are already there, the setter takes effect at once. When the flag is false at injection time I skip the call entirely, so a cell that never uses the option has its mark image left untouched, including whatever clickable state the layout gives it.

Switching off needs more than removing the listener. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. A mark with no listener that stays clickable would still swallow the touch, and neither callback would fire. So the off branch also calls setClickable(false), which lets the touch reach the cell again. The one loose end is a layout that declares the image clickable itself; that is probably not the case, since taps on the mark would then be lost already.

Take a marked gift G in a cell with a listener set, and a tap on the mark. Under the present lines the listener gets onItemClick(cell, G). With the new lines and no call to setActionEnabled, it still gets onItemClick(cell, G). After setActionEnabled(true) it gets onItemAction(cell, G) and no onItemClick, because the image consumes the touch. After a further setActionEnabled(false) the result is onItemClick(cell, G) once more. A tap on the name or price gives onItemClick in all of these states.

A gift without a mark needs no special handling in the new code as long as the image is hidden for it, which is probably how the optional mark is bound; a hidden view receives no touches, so the whole cell remains an ordinary click target. If no data has been set, the action callback would pass null, so I say in the interface comment that data is null in that case. measureSize is not affected, since its throwaway instance never has the option turned on.

The comments have to follow. The class summary currently says that a click goes to ItemListener without qualification, so it gains the mark exception. The two interface methods get short descriptions, because an implementer needs to know that onItemAction stays silent unless the option is on, and that one tap produces one callback and never both.

A test should pin down the default first: with a mark shown and the option untouched, the image has no click listener and onItemAction is never called. Then it should enable the option before and after view injection and check that clicking the image reports onItemAction once, with the gift set most recently. Finally it should disable the option and check that the image is no longer clickable, since that is the detail most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * for combo gifts, an icon after the name. Data can arrive before or after the child views are
  * bound. setData stores it and binds, and the @AfterViews hook binds again once the views exist,
  * so whichever comes last fills the cell. A click passes this view and its current data to the
- * ItemListener. measureSize inflates a throwaway instance once to find the cell size shared by all
- * callers.
+ * ItemListener. With setActionEnabled(true), a tap on the mark image is reported as an item action
+ * instead of a click. measureSize inflates a throwaway instance once to find the cell size shared
+ * by all callers.
  */
 package com.quaronia.main.live.gift.view;
 
@@ -53,6 +54,20 @@
 
     private ItemListener itemListener;
 
+    // Off by default: a tap on the mark image is then an ordinary click on the cell.
+    private boolean actionEnabled = false;
+
+    // Reads data and itemListener at tap time, so a cell that is given another gift reports the
+    // current one.
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemListener != null) {
+                itemListener.onItemAction(GiftItemView.this, data);
+            }
+        }
+    };
+
     public GiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundResource(R.drawable.live_gift_item_selector);
@@ -72,6 +87,10 @@
     @AfterViews
     public void onViewsInjected() {
         bindData();
+        // Catches up with a setActionEnabled(true) that ran before the views existed.
+        if (actionEnabled) {
+            updateActionIcon();
+        }
     }
 
     private void bindData() {
@@ -116,6 +135,34 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the mark image is reported through
+     * {@link ItemListener#onItemAction} instead of {@link ItemListener#onItemClick}.
+     * Can be called before or after the child views are bound.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        updateActionIcon();
+    }
+
+    private void updateActionIcon() {
+        if (actionIcon == null) {
+            return;
+        }
+
+        if (actionEnabled) {
+            actionIcon.setOnClickListener(actionClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // taps meant for the cell.
+            actionIcon.setOnClickListener(null);
+            actionIcon.setClickable(false);
+        }
     }
 
     public static int[] measureSize(Context context) {
@@ -146,7 +193,15 @@
     }
 
     public interface ItemListener {
+        /**
+         * The cell was tapped. Data is null if none has been set.
+         */
         void onItemClick(GiftItemView view, LiveGiftInfo data);
+
+        /**
+         * The mark image was tapped. Only called after setActionEnabled(true), and such a tap
+         * does not call onItemClick as well. Data is null if none has been set.
+         */
         void onItemAction(GiftItemView view, LiveGiftInfo data);
     }
 }
